When the code sheet swallows something, it leaves no trace. A completed code is dropped silently if no listener is attached, and a request to show the sheet is ignored silently if its tag is already taken. Please write a warning to the device log in both cases, with enough context to tell why it happened. The code itself must never be logged, and behaviour should otherwise stay the same.

The sheet has two silent exits. In onPinCompleted, the call `listener?.onCodeEntered(pin)` does nothing when listener is null, so the user finishes typing and nobody receives the code. In showSheet, everything happens inside `if (existingFragment == null)`, so a call with a tag that is already in the manager simply returns. Neither case leaves anything behind that a developer could find later.

The two cases are probably linked. Android can recreate a fragment from saved state through its empty constructor, and an instance made that way has not been through showSheet, which assigns this.listener. BeNowActivity creates its own InputCodeBottomSheetFragment, so after a recreation it may call showSheet on a new instance while the restored one still holds the tag. The call is then skipped and the restored sheet keeps its null listener. The warnings should therefore carry the facts that confirm or rule out this sequence: whether the view was built from saved state, whether the existing fragment is the same instance, and whether it has a listener.

I use Log.w rather than another BeAppTracking.trackEvent call. The component_view event in showSheet describes what the user sees, and a dropped call is a developer's concern; a new analytics event might also need agreement on the receiving side. Reattaching the listener to the existing sheet would be tempting, but the comment above the check says that repeated calls must not replace the listener, so that would be a change of behaviour and not a diagnostic. A small logWarning helper keeps the log tag in one place. In showSheet I turn the condition into an early return, which puts the skipped case next to the comment that explains it. The order of show, the listener assignment and the tracking call stays as it is.

The entered code is something the user types to be checked, so only its length goes into the message. Suppose "1234" is completed on a restored sheet without a listener. Today nothing happens at all. With the change there is still no callback, but the log says "onPinCompleted: no listener, dropped a code of length 4, restored=true". With a listener set, the same input calls onCodeEntered("1234") as before and logs nothing. If showSheet is called with the tag "code" while a restored sheet holds that tag, it returns silently today; afterwards it still returns, and the warning contains tag=code, sameInstance=false and hasListener=false. A fragment of another class under the same tag also gives hasListener=false, because the safe cast yields null.

A test should pin down that a completed code without a listener produces one warning that does not contain the code, and that a code with a listener is delivered once without a warning. For showSheet, it should check that a second call with the same tag logs the warning, shows no second sheet, leaves the first listener in place and sends no further component_view event.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,16 @@
         // which answers through showError.
         pinView?.listener = object : beInputPin.beInputPinListener {
             override fun onPinCompleted(pin: String) {
-                listener?.onCodeEntered(pin)
+                val codeListener = listener
+                if (codeListener == null) {
+                    // Only the length is logged, never the code itself.
+                    logWarning(
+                        "onPinCompleted: no listener, dropped a code of length ${pin.length}, " +
+                            "restored=${savedInstanceState != null}"
+                    )
+                    return
+                }
+                codeListener.onCodeEntered(pin)
             }
         }
 
@@ -186,17 +196,27 @@
         val existingFragment = manager.findFragmentByTag(tag)
         // Skips showing when a fragment with this tag is already in the manager, so repeated calls
         // do not stack sheets or replace the listener.
-        if (existingFragment == null) {
-            this.show(manager, tag)
-            this.listener = listener
-            BeAppTracking.trackEvent(
-                "component_view",
-                hashMapOf(
-                    "screen_name" to "benow_homescreen",
-                    "component_id" to "input_code_display",
-                )
-            )
+        if (existingFragment != null) {
+            val hasListener = (existingFragment as? InputCodeBottomSheetFragment)?.listener != null
+            logWarning(
+                "showSheet: ignored, tag=$tag is already in use, " +
+                    "sameInstance=${existingFragment === this}, hasListener=$hasListener"
+            )
+            return
         }
+        this.show(manager, tag)
+        this.listener = listener
+        BeAppTracking.trackEvent(
+            "component_view",
+            hashMapOf(
+                "screen_name" to "benow_homescreen",
+                "component_id" to "input_code_display",
+            )
+        )
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("InputCodeBottomSheet", message)
     }
 
     /**
